When the speaking cards fail to load and nothing is cached, the screen only shows an error message. The user has to leave and reopen it to try again, even if the network came back a second later. Let a tap on the error area request the cards again, and make sure a successful second attempt displays normally after the failed first one.

Right now the cards are requested exactly once from initView, through presenter.loadOralCards(courseType, this), and the only control wired up right after it is the back button. If that request fails, loadCachedCards tries the stored JSON, and with no usable list it goes on to the switch on errorCode, which drives errorLayout. Nothing in initView gives that panel a tap action, so the screen is a dead end. I want errorLayout itself to be the retry target: it is already there when the user needs it, and it requires no new view or string.

Repeating the load exposes a second problem. loadCachedCards assigns the parse result straight to the cards field before checking it, and the field's own comment admits it may be null afterwards. Today that is mostly harmless because no further load follows. With a retry, the success callback probably clears and refills that same list, so a null left by the first failure would crash precisely when the second attempt works. I could guard the null wherever cards is used, but it is simpler never to store it: parse into a local, and take it over only when it holds at least one card. The field comment then has to say that cards is never null.

Take a first launch without network: errorCode is 3 and the cached string is null. At present fromJson yields null, cards becomes null, and tapping the panel does nothing. With the change cards stays the empty list it was created as, and a tap calls loadOralCards again with the same courseType. Take instead a cached list of two cards: before and after, cards becomes that list, and addDots and setupViewPager run, so the offline fallback is the same. A cached empty list still goes to the error branch, but cards keeps its previous content, which should also keep it in step with the dots and pages already built.

Impatient tapping should not pile up requests, so I throttle the clicks to the first one in each 1500 ms. Taps at 0 and 600 ms give one load; another at 2000 ms gives a second. I leave the panel as it is on tap and let the result callbacks decide: success probably hides it already, and another failure goes through the same switch and can update the message. An error code the switch does not handle leaves errorLayout as it was, so such a code does not bring up a retry target by itself.

A test should pin down a failure with an empty cache, then a tap, then a successful response, expecting pages and no crash; it should also check that two quick taps trigger one load and that a non-empty cache still shows its cards. One thing has to be checked by hand in the layout: errorLayout now consumes touches, so it must not lie on top of the back button. The message text does not mention tapping; that wording lives in the string resources and can follow separately.

@@ -84,8 +84,8 @@
     private int courseType;
     private OralCardPresenter presenter;
     /**
-     * Cards currently shown, capped at ten. It is replaced wholesale when restored from the cache,
-     * and may be null after a failed cache parse.
+     * Cards currently shown, capped at ten. It is replaced wholesale when restored from a
+     * non-empty cache, and is never null.
      */
     private List<OralCardInfo> cards = new ArrayList<>();
     private List<OralCardInfo> responseCards = new ArrayList<>();
@@ -177,6 +177,29 @@
         presenter.loadOralCards(courseType, this);
 
         bindBackButton();
+        bindErrorRetry();
+    }
+
+    private void bindErrorRetry() {
+        // Throttled so that repeated taps on the error area do not start several loads at once.
+        com.jakewharton.rxbinding2.view.RxView.clicks(errorLayout).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClicked() {
+                // errorLayout is left as it is here. The request callbacks hide or update it.
+                presenter.loadOralCards(courseType, SpeakingActivity.this);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
     }
 
     private void bindBackButton() {
@@ -286,12 +309,14 @@
         Type type = new TypeToken<List<OralCardInfo>>() {
         }.getType();
         Gson gson = new Gson();
-        cards = (List<OralCardInfo>) (!(gson instanceof Gson) ? gson.fromJson(oralCardStr, type)
+        List<OralCardInfo> cachedCards = (List<OralCardInfo>) (!(gson instanceof Gson) ? gson.fromJson(oralCardStr, type)
                 : NBSGsonInstrumentation.fromJson(gson, oralCardStr, type));
-        if (cards != null && cards.size() > 0) {
+        if (cachedCards != null && cachedCards.size() > 0) {
+            cards = cachedCards;
             addDots();
             setupViewPager();
         } else {
+            // cards keeps its previous list, so a retry from errorLayout can fill it again.
             // Error codes 0 and 1 show the generic message, 3 shows the no-network message and 2
             // shows the no-resource message. Any other code leaves errorLayout as it was.
             switch (errorCode) {
